When applying a page of photo results goes wrong in bindPhotos, the exception leaves the posted runnable before the load mode is finished. The loading bar stays up, or front or back loading stays marked as running, and nothing records which load it was. We want such a runtime failure to be contained and written to the error log with its cause, the load mode and the size of each of the five lists. The loading state of that mode must still be released, without moving grid focus or selection. Successful loads must behave as they do today.

The run method does two jobs in sequence: it hands the five lists to bindPhotos, then switches on the mode to finish the UI state. Nothing guards the first job, so the second depends entirely on it returning normally. If bindPhotos throws, control leaves run before the switch is reached, and whatever the mode was supposed to release stays held. For mode -1 that is the loading bar; by the class's own header comment, it is front loading for mode 0 and back loading for mode 1.

There is also a diagnosis problem. The stack trace of an escaping exception says where binding broke, but not which kind of load was being applied or what the data looked like. The lists go in side by side, and a page where one list is shorter than the others is probably the most likely way for binding to fail. The runnable holds all five lists and the mode, so it is the natural place to say so.

I want to catch RuntimeException around the bindPhotos call alone. A finally block would look smaller, but it would release the state and then let the exception carry on. Since the runnable is posted, it presumably runs on the main thread, where an uncaught exception normally ends the process, so tidying the flags just beforehand helps nobody. Containing the failure is what makes the release worthwhile. I keep the catch to RuntimeException so that an Error such as running out of memory still propagates, and I leave the follow-up code outside the try so that a fault there is not mislabelled as a binding failure.

After a failure the normal switch is the wrong thing to run. Its branches are written for success: mode 0 refocuses the grid and moves the selection, which makes no sense when no page was properly applied, and the text assembled for mode -1 literally says the request succeeded. So the failure path gets its own small switch that only releases: hide the bar for -1, clear front loading for 0, clear back loading for 1, and nothing for any other value. Threading a success flag through the existing branches would also work, but it would put a condition in each of them and make the ordinary path harder to read.

Hiding the bar is then needed in two places, so I move that block into a method both paths call. The null check, the animation and the visibility value 8 go with it unchanged, and mode -1 still hides the bar at the same point on a successful load.

Take mode 0 with fifteen entries in every list except largeUrls, which has fourteen, and suppose bindPhotos throws on the missing entry. Under the present lines the exception escapes run and the front loading flag is never cleared. Under the new lines the log gets "Binding photos failed, mode=0, pids=15, thumbUrls=15, largeUrls=14, infoList=15, likeList=15" with the exception attached, setFrontLoading(false) is called, and run returns with focus and selection untouched. With mode -1 and a null pids list that makes binding throw, the bar stays visible today; afterwards the message reads pids=null and the bar is hidden.

That second case is why the sizes need a null-tolerant helper. Calling size() directly while building the message could throw from inside the catch block, losing the first exception and skipping the release again. The sizes are read when the failure is caught, so if bindPhotos alters the lists as it goes, they reflect that moment and not the moment of arrival. I think that is acceptable for a diagnostic.

The main risk in containing the exception is a half-applied page. If bindPhotos has stored some lists before it throws, the screen could carry uneven data into the next load. That still has to be checked in PhotosNew, and any rollback belongs there, because this runnable cannot know how far binding got. PhotosNew.launch is called from the chat feed album item and the multi-image share binder, and neither is affected, since no signature changes.

A test should use a PhotosNew stand-in whose bindPhotos throws, and run it once per mode. It should pin down that run returns normally, that only the state belonging to that mode is released, that a null loadingBar is tolerated, and that the grid is not touched for mode 0. A mode such as 5 should log and release nothing. One more case with a null list should confirm that the release still happens, and a successful bind should confirm that the ordinary follow-up is still reached.

@@ -1,10 +1,12 @@
 /*
  * Posted to apply a page of photo results: it passes the five lists to PhotosNew.bindPhotos and
  * then finishes the UI state for the load mode. Mode -1 hides the loading bar. Mode 0 refocuses
- * the grid, moves the selection and clears front loading. Mode 1 clears back loading.
+ * the grid, moves the selection and clears front loading. Mode 1 clears back loading. When
+ * bindPhotos fails, the failure is logged and only the loading state of the mode is released.
  */
 package com.meltavex.camera.android.photo;
 
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.meltavex.camera.android.R;
@@ -34,15 +36,21 @@
     public void run() {
         // bindPhotos runs for every mode, including values other than -1, 0 and 1, which skip the
         // UI follow-up.
-        this.photosNew.bindPhotos(this.pids, this.thumbUrls, this.largeUrls, this.infoList, this.likeList, this.mode);
+        try {
+            this.photosNew.bindPhotos(this.pids, this.thumbUrls, this.largeUrls, this.infoList, this.likeList, this.mode);
+        } catch (RuntimeException e) {
+            Log.e("PhotosNew", "Binding photos failed, mode=" + this.mode
+                    + ", pids=" + sizeOf(this.pids)
+                    + ", thumbUrls=" + sizeOf(this.thumbUrls)
+                    + ", largeUrls=" + sizeOf(this.largeUrls)
+                    + ", infoList=" + sizeOf(this.infoList)
+                    + ", likeList=" + sizeOf(this.likeList), e);
+            releaseFailedLoad();
+            return;
+        }
         switch (this.mode) {
             case -1:
-                if (this.photosNew.loadingBar != null) {
-                    // The hide animation starts and the view is set to GONE (8) in the same step;
-                    // a null loadingBar skips both.
-                    this.photosNew.loadingBar.startAnimation(AnimationUtils.loadAnimation(this.photosNew, R.anim.progress_hide));
-                    this.photosNew.loadingBar.setVisibility(8);
-                }
+                hideLoadingBar();
                 StringBuilder sb = new StringBuilder("Request current Success,currentHead=");
                 sb.append(this.photosNew.picsDataHolder.currentIndex);
                 sb.append(",currentTail=");
@@ -72,4 +80,33 @@
                 return;
         }
     }
+
+    // Releases only what the mode holds, so that another load can start. Grid focus and selection
+    // stay where they are, because the page was not applied.
+    private void releaseFailedLoad() {
+        switch (this.mode) {
+            case -1:
+                hideLoadingBar();
+                break;
+            case 0:
+                this.photosNew.setFrontLoading(false);
+                break;
+            case 1:
+                this.photosNew.setBackLoading(false);
+                break;
+        }
+    }
+
+    private void hideLoadingBar() {
+        if (this.photosNew.loadingBar != null) {
+            // The hide animation starts and the view is set to GONE (8) in the same step;
+            // a null loadingBar skips both.
+            this.photosNew.loadingBar.startAnimation(AnimationUtils.loadAnimation(this.photosNew, R.anim.progress_hide));
+            this.photosNew.loadingBar.setVisibility(8);
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
